Adding products to a favorites list, removing them and loading a list by id all work on one item at a time. A caller with several items must start one request per item and combine the results itself. We want favorites to support adding several articles with their counts, removing several products, and loading several lists, each as a single operation. Requests should go out one after another in the given order, with repeated ids requested once. The result should tell which response belongs to which id. The first failure should end the operation, and an empty input should send nothing. Existing calls must keep working as they do.

The service is a thin layer over IFavoritesApiService. addToFavoritesList passes one article and one count, deleteProductFromFavorites passes one productId, and getFavoritesListById passes one shoppingListId. Each returns the Single for that one request. Only getProductsByArticles accepts a list, so looking up products scales to many items while changing a favorites list does not. Anyone who wants to add a handful of articles has to combine several Singles and decide on order and failure handling each time.

I put the combining here, because this class already knows which call serves which operation and which one carries its own subscribeOn. ServerCommunicator wraps every existing method one for one and returns Single<Response<...>>, so it can later wrap the new methods in the same way. Until it does, the new operations are available only on the service itself. No existing signature changes, so its current calls compile and behave as they do today.

Sending all articles in one HTTP request would be the obvious alternative, but it needs a different request shape on the interface and a server that accepts it. I can't establish that from here, so I repeat the single-item calls, whose format is already in use. The cost is one round trip per item, which should be acceptable for the short selections a user probably makes.

The three operations differ only in the call they repeat, so they share one private helper, requestInOrder. It takes the ids and a function from an id to a Single, and it uses concatMap so that the next request is subscribed only after the previous one completes. I prefer this to merge or zip for two reasons. Writes to the same list should not race each other, and merge would not give real parallelism for the calls without a subscribeOn if they execute synchronously on the subscribing thread.

The result is a map from id to response rather than a plain list. A list would force callers to match responses by position, which breaks as soon as repeated ids collapse. The helper turns the ids into a set, which keeps first-seen order and also copies them at call time, so a caller that changes its collection before subscribing does not change what is sent. For the add operation I also copy the article-to-count map, because the count is looked up later, when each request is built.

Take articleCounts of 101 to 2 and 205 to 1. Today that means calling addToFavoritesList twice, with article 101 and count 2, then article 205 and count 1, and joining two separate Singles. With addProductsToFavoritesList there is one Single: it sends the request for 101, then the one for 205, and emits a map with the keys 101 and 205. For deletion, productIds of 7, 7, 9 leads to two requests, for 7 and then 9, whereas a naive loop over deleteProductFromFavorites would ask the server to delete 7 twice.

Failure needs a clear rule, because these requests are not a transaction. If the request for 101 fails, the error reaches the subscriber and 205 is never sent. If 101 succeeds and 205 fails, the subscriber gets only the error, although 101 has already been added on the server. I state this in the helper's comment, since a caller should reload the list before retrying. Going on after an error would need a result type that mixes responses and exceptions, and nothing here asks for that yet. An empty input completes with an empty map and makes no request.

Threading follows from reusing the existing methods instead of calling favoritesApiService directly. deleteProductsFromFavorites goes through deleteProductFromFavorites, so every deletion subscribes on Schedulers.io() just as a single one does. The batch add and the batch load add no scheduler, so the subscriber still chooses one, as with their single-item counterparts. The class comment currently says that each method forwards to one matching call and that only deleteProductFromFavorites adds a subscribeOn, so it has to describe the repeated calls as well.

A test should run the service against a local fake HTTP server and record the requests. It should pin down that two articles produce two requests in the given order with their own counts, and that the second is not sent before the first has been answered. It should also check that a repeated product id is sent once, that an empty list sends nothing and yields an empty map, and that a failure on the first item stops the second. One more check should confirm that loading several lists keys each FavoritesResponse by its own shoppingListId.

@@ -1,9 +1,11 @@
 /*
  * Builds the favorites HTTP client from two interceptors passed to the parent: one constructed
  * here and one resolved from Koin under the ServiceLoggerInterceptor type qualifier. Each method
- * forwards its arguments to the matching IFavoritesApiService call and returns that Single. Only
- * deleteProductFromFavorites adds a subscribeOn, so the other calls run on whatever scheduler the
- * subscriber chooses. FavoritesRepository creates one instance and hands it to ServerCommunicator.
+ * either forwards its arguments to the matching IFavoritesApiService call and returns that Single,
+ * or repeats one of those calls for several ids through requestInOrder. Only
+ * deleteProductFromFavorites adds a subscribeOn, which deleteProductsFromFavorites picks up by
+ * calling it, so the other calls run on whatever scheduler the subscriber chooses.
+ * FavoritesRepository creates one instance and hands it to ServerCommunicator.
  */
 package app.metro.digital.leto.metro_android.retrofit.favorites
 
@@ -13,6 +15,7 @@
 import app.metro.digital.leto.metro_android.retrofit.response.GetProductsByArticlesResponse
 import app.metro.digital.leto.metro_android.retrofit.response.favorite.FavoritesResponse
 import app.metro.digital.leto.metro_android.servicelogger.data.remote.ServiceLoggerInterceptor
+import io.reactivex.Observable
 import io.reactivex.Single
 import unnamed.HeaderInterceptor
 import io.reactivex.schedulers.Schedulers
@@ -52,6 +55,22 @@
         return favoritesApiService.addToFavoritesList(storeId, shoppinglistId, article, count, hash)
     }
 
+    /**
+     * [articleCounts] maps each article to the count to add.
+     */
+    fun addProductsToFavoritesList(
+        storeId: Int,
+        shoppinglistId: Int,
+        articleCounts: Map<Int, Int>,
+        hash: String
+    ): Single<Map<Int, AddFavoriteServerResponse>> {
+        // Copied because the counts are read later, when each request is built.
+        val counts = articleCounts.toMap()
+        return requestInOrder(counts.keys) { article ->
+            addToFavoritesList(storeId, shoppinglistId, article, counts.getValue(article), hash)
+        }
+    }
+
     fun getFavoritesList(storeId: Int, hash: String): Single<GetFavoritesListResponse> {
         return favoritesApiService.getFavoritesList(storeId, hash)
     }
@@ -62,6 +81,16 @@
         hash: String
     ): Single<FavoritesResponse> {
         return favoritesApiService.getFavoritesListById(storeId, shoppingListId, hash)
+    }
+
+    fun getFavoritesListsByIds(
+        storeId: Int,
+        shoppingListIds: List<Int>,
+        hash: String
+    ): Single<Map<Int, FavoritesResponse>> {
+        return requestInOrder(shoppingListIds) { shoppingListId ->
+            getFavoritesListById(storeId, shoppingListId, hash)
+        }
     }
 
     fun getProductsByArticles(
@@ -81,4 +110,29 @@
         return favoritesApiService.deleteProductFromFavorites(storeId, shoppinglistId, productId)
             .subscribeOn(Schedulers.io())
     }
+
+    fun deleteProductsFromFavorites(
+        storeId: Int,
+        shoppinglistId: Int,
+        productIds: List<Int>
+    ): Single<Map<Int, AddFavoriteServerResponse>> {
+        return requestInOrder(productIds) { productId ->
+            deleteProductFromFavorites(storeId, shoppinglistId, productId)
+        }
+    }
+
+    /**
+     * Sends one request per distinct id, each after the previous one has completed, and emits the
+     * responses keyed by id. The first error ends the sequence: later ids are not requested, but
+     * the server keeps what earlier requests changed, so reload the list before retrying.
+     */
+    private fun <R : Any> requestInOrder(
+        ids: Collection<Int>,
+        request: (Int) -> Single<R>
+    ): Single<Map<Int, R>> {
+        return Observable.fromIterable(ids.toSet())
+            .concatMap { id -> request(id).map { response -> id to response }.toObservable() }
+            .toList()
+            .map { responses -> responses.toMap() }
+    }
 }
